The ServiceFee adapter only works in one direction. Downgrade folds the rounding-down fee's service and discountType references into a single serviceByDiscountType map entry. Upgrade, although it is registered for ServiceFee, does nothing and returns false. When that entity comes back the other way, the map stays in place and the two plain fields are never restored. Upgrade should reverse what downgrade does for the same predefined fee: turn the map entry back into the two reference fields and drop the map. It must follow the same rules for which entity it touches and for leaving the entity unchanged when the data is incomplete.

Today `downgrade` checks that the entity's id is the rounding-down predefined guid. It reads the `service` and `discountType` properties and refuses to touch anything if either is missing or null. Otherwise it creates a `k` entry referencing the discount type with the class name "ServiceFeeDiscountType" and a `v` entry referencing the service with no class name, both under `serviceByDiscountType`. Only then does it delete the two old fields. `upgrade` takes an `entity`, ignores it and returns false. The header comment even says so: "Upgrade changes nothing and returns false."

Still, `getUpgradeableClasses` returns the same singleton "ServiceFee" as the downgrade side, so the replication layer probably hands every ServiceFee to `upgrade`. The result is a one-way conversion. Once the rounding-down fee has been downgraded into the map shape, nothing in this adapter can bring it back to the field shape. That is the gap: the adapter declares the class for both directions but handles only one.

The fix is an `upgrade` that mirrors `downgrade` step for step. It should act only on the rounding-down fee, read the map node, take its `k` and `v` entries, and write them back as `discountType` and `service` references. It should delete `serviceByDiscountType` only after both fields are written. Keeping the same order as `downgrade` (write the new shape first, remove the old shape last) keeps the same guarantee. If `getGuidValue` is null and `Objects.requireNonNull` throws, the entity keeps its map and is not half converted.

Both directions need the same id test, so I am pulling the guid comparison out of `downgrade` into a small private static `isRoundingDown` helper and calling it from both. The other option is to copy the `PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId().equals(...)` line into `upgrade`. That would work, but two copies of the rule for which entity is converted can drift apart, and the asymmetry would be silent.

The reference class name "ServiceFeeDiscountType" also has to match exactly in both directions. Downgrade writes it on the key, and upgrade writes it on the restored `discountType` field. I am lifting it into a private constant `DISCOUNT_TYPE_CLASS` and using it in both `setReferenceValue` calls. The service side keeps passing null as the class name, just as `downgrade` already does for `v`, so the restored `service` reference looks the same as the map value it came from.

There are a few edge cases. If the entity is not the rounding-down fee, `upgrade` returns false with the XML untouched, as `downgrade` does. If there is no `serviceByDiscountType` node, or it is null, the entity is most likely already in the field shape, so upgrade returns false without logging. That is the normal case for data that was never downgraded, and a warning there would only be noise. If the map node exists but lacks a `k` or a `v`, or either one is null, the data really is inconsistent. So I log a warning in the same `LOG.warn.format` style as the existing messages and return false, leaving the map alone.

A map holding more than one pair is possible in principle. `downgrade` reuses an existing map node and appends a pair to it. `tryGetProperty("k")` probably returns the first matching child, so upgrade would restore the first pair. Only one entry is expected for this entity, so I accept that rather than inventing a way to pick between pairs.

For the restored fields I use `getOrCreateProperty` instead of `createProperty`. If a stray `service` or `discountType` node is still there, it gets overwritten rather than duplicated. `downgrade` keeps its current behaviour, including its return values, log texts and field order. Its only changes are that the id check goes through the helper and the key's class name comes from the constant. The header comment has to change because it now states something false about upgrade. The parameter of `upgrade` is renamed from `entity` to `serviceFeeRounding` to match `downgrade`. That is an override parameter, so no caller depends on the name.

Here is a concrete case. Take the rounding-down fee whose `serviceByDiscountType` holds `k` referencing discount type D with class "ServiceFeeDiscountType" and `v` referencing service S. Today `upgrade` returns false and the map survives. With the new code, `service` references S with a null class name and `discountType` references D with class "ServiceFeeDiscountType". The map node is deleted and the method returns true. Running `downgrade` on that result rebuilds the same single-entry map, so the round trip is stable. Now take a ServiceFee with any other id: both the old and the new `upgrade` return false and change nothing.

A test should cover these points. First, the round trip: downgrade, then upgrade, gives back the original two reference fields, including the "ServiceFeeDiscountType" class name on the discount reference. Second, upgrade on a non-rounding-down id returns false and leaves the XML byte-identical. Third, upgrade on the rounding-down fee with no map returns false and changes nothing. Fourth, a map missing either `k` or `v` returns false and keeps the map in place. Finally, a call where both directions run on the same entity confirms that they agree on which entity they touch.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the XML form of one predefined ServiceFee entity during downgrade, folding its two
- * reference fields, service and discountType, into one serviceByDiscountType map entry. The
- * entry's key k refers to the discount type and its value v refers to the service. Upgrade changes
- * nothing and returns false. Both class sets name only ServiceFee, so the adapter is consulted for
+ * Rewrites the XML form of one predefined ServiceFee entity in both directions. Downgrade folds its
+ * two reference fields, service and discountType, into one serviceByDiscountType map entry. The
+ * entry's key k refers to the discount type and its value v refers to the service. Upgrade does the
+ * reverse for the same entity, unfolding that map entry back into the service and discountType
+ * fields and removing the map. Both class sets name only ServiceFee, so the adapter is consulted for
  * that class alone. The returned boolean tells the caller whether the entity was changed.
  */
 package resto.front.compatibility;
@@ -21,6 +22,7 @@
 
 public class ServiceFeeFieldsConvertedToMapAdapter implements ModelChangeAdapter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    private static final String DISCOUNT_TYPE_CLASS = "ServiceFeeDiscountType";
 
     @NotNull
     @Override
@@ -35,15 +37,50 @@
     }
 
     @Override
-    public boolean upgrade(@NotNull XMLValue entity) {
-        return false;
+    public boolean upgrade(@NotNull XMLValue serviceFeeRounding) {
+        // Only the rounding-down fee carries the map written by downgrade; any other ServiceFee id
+        // returns false with the XML untouched.
+        if (!isRoundingDown(serviceFeeRounding)) {
+            return false;
+        }
+
+        // Without a map the entity is already in the field form, so there is nothing to unfold.
+        final XMLValue serviceByDiscountType = serviceFeeRounding.tryGetProperty("serviceByDiscountType");
+        if (serviceByDiscountType == null || serviceByDiscountType.isNull()) {
+            return false;
+        }
+
+        final XMLValue key = serviceByDiscountType.tryGetProperty("k");
+        final XMLValue value = serviceByDiscountType.tryGetProperty("v");
+
+        // A map without a complete k/v pair is logged and left as it was, so the entity is never
+        // half rewritten.
+        if (key == null || key.isNull() || value == null || value.isNull()) {
+            LOG.warn.format("Map serviceByDiscountType has no complete entry for serviceFee: %s", PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
+            return false;
+        }
+
+        final Guid discountId = Objects.requireNonNull(key.getGuidValue());
+        final Guid serviceId = Objects.requireNonNull(value.getGuidValue());
+
+        final XMLValue service = serviceFeeRounding.getOrCreateProperty("service");
+        service.setReferenceValue(serviceId, null);
+
+        final XMLValue discount = serviceFeeRounding.getOrCreateProperty("discountType");
+        discount.setReferenceValue(discountId, DISCOUNT_TYPE_CLASS);
+
+        // The map is removed only after both fields are written, so a failure earlier leaves it in
+        // place.
+        serviceFeeRounding.deleteProperty("serviceByDiscountType");
+
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue serviceFeeRounding) {
         // Only the rounding-down fee is converted; any other ServiceFee id returns false with the
         // XML untouched.
-        if (!PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId().equals(serviceFeeRounding.getId())) {
+        if (!isRoundingDown(serviceFeeRounding)) {
             return false;
         }
 
@@ -70,7 +107,7 @@
         final XMLValue serviceByDiscountType = serviceFeeRounding.getOrCreateProperty("serviceByDiscountType");
 
         final XMLValue key = serviceByDiscountType.createProperty("k");
-        key.setReferenceValue(discountId, "ServiceFeeDiscountType");
+        key.setReferenceValue(discountId, DISCOUNT_TYPE_CLASS);
 
         final XMLValue value = serviceByDiscountType.createProperty("v");
         value.setReferenceValue(serviceId, null);
@@ -84,6 +121,10 @@
 
     }
 
+    private static boolean isRoundingDown(@NotNull XMLValue serviceFee) {
+        return PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId().equals(serviceFee.getId());
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
